When the agreement address is http or https, the screen stays empty while the document downloads. Progress is only written to the log. If the download fails, a short toast appears and then disappears, leaving an empty page that the user can only leave and reopen.

The screen should show that the agreement is loading, with the percentage when it is known. After a failure, the existing failure message should stay on the screen instead of appearing as a toast, together with a way to try again there. Addresses that are not downloaded should open as they do now.

The download has three outcomes that matter to the user, and only success changes the page. `onDownloading` receives a progress value and writes it to the log. `onDownloadFailed` logs its message and shows a short `Toast`. Until `preView` runs after a success, nothing is loaded into the `WebView`, so a slow connection looks the same as a broken screen.

Failure is the worse case. Once the toast has gone, the page is still empty and nothing on it says why. The toast text asks the user to try again later, but this screen offers no control for doing so. The user has to go back and open the agreement again. The project details screen and the donation success screen both start this activity, so the gap affects people before and after they donate.

The callbacks already carry what I need, so the download call itself can stay as it is. What is missing is a place on the screen to show its state. I want one small panel with three children: a horizontal `ProgressBar`, a line of text and a retry button. While the download runs, the bar and the text are visible. After a failure, the text and the button are visible. When the document is handed to the viewer, the whole panel is hidden.

I build the panel in code and attach it with `addContentView`. The obvious alternative is to declare it in the layout resource, but this activity is the only user of the panel, and building it here keeps the feature in one class. Adding the views to the parent of the `WebView` would tie the code to whatever container that parent is. `addContentView` puts the panel in the window's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` places it over the page. A modal progress dialog is another option, but it could get in the way of the toolbar while a slow download runs.

Initialisation order needs care. The panel has to exist before `showAgreement` runs, because an http address starts the download at once and the download immediately shows the loading state. I therefore create it in `initView`, next to the line that makes the share icon visible and before the address is read. I also attach the retry click where the button is built, not in `initListener`. The base class decides when that method is called, and I do not want the button to depend on that order.

The progress value needs a cautious reading. `onDownloading` takes an `Int`, which is probably a percentage, but the signature does not promise that, and a server may not send a length from which to compute one. I treat values from 0 to 100 inclusive as a percentage and anything else as unknown. An unknown value gives an indeterminate bar and plain loading text, so the user never sees a negative or impossible percentage. The same path covers the time before the first callback, because `download` starts by showing -1.

Take a callback with the value 42. Today it produces the log line "onDownloading: 42" and no change on the screen. With the panel, the log line remains, the bar moves to 42 out of 100 and the text reads "协议加载中 42%". For a callback with 250, today's result is again only a log line. The new behaviour is a moving indeterminate bar with the text "协议加载中". The bar must leave indeterminate mode before its progress is set, because `ProgressBar` ignores `setProgress` while it is indeterminate.

Progress callbacks may arrive far more often than the percentage changes, probably once for each chunk read. Posting to the main thread every time would repeat the same text and layout work. The listener object therefore remembers the last value it passed on and posts only when the value differs. It starts at -1, which matches the state already on the screen. Each call to `download` creates a new listener, so a retry starts with fresh memory. The callback may run off the main thread, so the view update goes through `runOnUiThread`, as the failure callback already does.

For a failure, I keep the wording "协议加载失败，请稍后重试" and move it from the toast to the panel. The bar is hidden because nothing is running, and the button appears below the text. Keeping the toast as well would say the same thing twice, so it goes, along with its import. The failure detail in `msg` stays in the log, since it may be a technical string that helps nobody on this screen.

Retrying calls `download` again with the stored `agreementUrl`. Every download writes to the same `temp.pdf` path, so two downloads running together could overwrite each other's output. The button is visible only after a failure, and starting a download hides it straight away. The click also goes through `throttleFirst` with a one-second window, the same limit the header comment describes for the share and back icons. That comment has to mention the third click, and it should describe the loading and failure states too.

Hiding the panel belongs in `preView`, because that is where the document is passed to the viewer page. On the download path this happens on the main thread, after the success callback. A value that is not http or https reaches `preView` without going through `download`, so its panel has never been visible and hiding it changes nothing. Such an address still loads the same viewer URL. The panel goes away when the viewer starts loading, so any time the viewer page needs to draw the document is outside this change.

A test should replace the downloader with a controllable one, if the project has a way to do that, and drive its callbacks. It should check the loading state before any progress, the text and bar for 0, 42 and 100, and the indeterminate state for -1 and 250. After a failure, the message and the button should be visible with the bar hidden, and one tap should start exactly one new download and return to the loading state. A success should hide the panel and load the viewer page. A local path should never show the panel at all.

@@ -2,20 +2,25 @@
  * Displays a donation agreement document, given in the "agreementUrl" intent extra, inside a
  * WebView. initView configures the WebView, shows the share icon, reads the extra and passes it to
  * showAgreement. An http or https address is downloaded to a fixed cache file and then previewed.
+ * A panel over the page shows the download progress, or the failure message with a retry button.
  * Any other value goes straight to the bundled viewer page as its query string. The share icon
  * opens the same address in an external app with ACTION_VIEW, and the back icon closes the screen;
- * both clicks accept at most one tap per second.
+ * these two clicks and the retry click each accept at most one tap per second.
  */
 package com.evnorix.special_fund.donate.donate_result.donate_agreement
 
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.brateren.base_lib.base.activity.BaseActivity
@@ -31,11 +36,20 @@
      * when the extra is absent, so nothing loads and sharing does nothing.
      */
     private var agreementUrl:String?=null
+
+    // Views that report the download. They are built in initDownloadPanel and lie over the WebView.
+    private lateinit var downloadPanel: LinearLayout
+    private lateinit var downloadBar: ProgressBar
+    private lateinit var downloadText: TextView
+    private lateinit var retryButton: Button
+
     override fun initView() {
         setImmersionBaColorInit(true, R.id.include_toolbar, R.color.colorWhite)
         // This must run before showAgreement, because a non-http value loads into the WebView at
         // once and needs these settings already applied.
         initWeb()
+        // This must also run before showAgreement, because a download shows the panel at once.
+        initDownloadPanel()
         findViewById<ImageView>(R.id.share_toolbar).visibility = View.VISIBLE
         agreementUrl = intent.getStringExtra("agreementUrl")
         Log.d("agreementUrl",agreementUrl)
@@ -86,6 +100,8 @@
         // Every download writes to this same cache path, so each download replaces the file from
         // the previous one.
         val path: String = cacheDir.toString() + "/temp.pdf"
+        // No progress is known yet, so the bar starts as indeterminate.
+        showDownloading(-1)
         DownloadUtil
                 .download(
                         url,
@@ -100,21 +116,77 @@
                                 }
                             }
 
+                            // Last value passed to the panel, so that repeated values are not
+                            // posted to the main thread again.
+                            private var lastProgress = -1
+
                             override fun onDownloading(progress: Int) {
                                 Log.d("MainActivity", "onDownloading: $progress")
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    runOnUiThread {
+                                        showDownloading(progress)
+                                    }
+                                }
                             }
 
                             override fun onDownloadFailed(msg: String) {
                                 Log.d("MainActivity", "onDownloadFailed: $msg")
                                 runOnUiThread {
-                                    Toast.makeText(this@ShowDonateAgreeMentActivity, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                    showDownloadFailed()
                                 }
                             }
                         })
     }
 
+    // Builds the download panel, hidden at first. The retry click is attached here and not in
+    // initListener, so it does not depend on the order in which the base class calls the two.
+    private fun initDownloadPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadBar.max = 100
+        downloadText = TextView(this)
+        downloadText.gravity = Gravity.CENTER
+        retryButton = Button(this)
+        retryButton.text = "重试"
+        RxView.clicks(retryButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            agreementUrl?.let { download(it) }
+        }
+
+        downloadPanel = LinearLayout(this)
+        downloadPanel.orientation = LinearLayout.VERTICAL
+        downloadPanel.setPadding(padding, padding, padding, padding)
+        downloadPanel.visibility = View.GONE
+        downloadPanel.addView(downloadBar)
+        downloadPanel.addView(downloadText)
+        downloadPanel.addView(retryButton)
+        addContentView(downloadPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // A progress outside 0..100 counts as unknown and is shown without a percentage.
+    private fun showDownloading(progress: Int) {
+        val known = progress in 0..100
+        downloadPanel.visibility = View.VISIBLE
+        downloadBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        // ProgressBar ignores a new progress while it is indeterminate, so the mode is set first.
+        downloadBar.isIndeterminate = !known
+        if (known)
+            downloadBar.progress = progress
+        downloadText.text = if (known) "协议加载中 $progress%" else "协议加载中"
+    }
+
+    private fun showDownloadFailed() {
+        downloadPanel.visibility = View.VISIBLE
+        downloadBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        downloadText.text = "协议加载失败，请稍后重试"
+    }
+
     // Shows the PDF through the viewer page bundled in the assets
     fun preView(pdfUrl: String){
+        downloadPanel.visibility = View.GONE
         findViewById<WebView>(R.id.user_agreement_web).loadUrl("file:///android_asset/index.html?$pdfUrl")
     }
 
